On the password change screen, pressing back, either the system back button or the arrow in the action bar, closes the screen at once. Whatever the user has typed into the old, new and repeat fields is thrown away without a word. If a change request is still running, leaving also silently drops its result.

Leaving should ask for confirmation whenever any of the three fields holds text. The user should be able to keep editing or discard and go. When a request is running, the prompt should say so. When the fields are empty, back should behave exactly as it does today.

Right now `onActionBarLeftClick` just calls `onBackPressed`. The override of `onBackPressed` calls `super.onBackPressed()` and plays the left-to-right transition. Both ways of leaving therefore end the screen at once, whatever state the three fields are in. This screen asks the user to type the current password and then a new one twice. A stray tap on the arrow, or a back gesture, is enough to lose all of it, and nothing warns the user. That is the gap I want to close.

The natural place for the check is `onBackPressed` itself, since the action-bar arrow already goes through it. If I hook it there, both ways out are covered by one branch. I don't have to touch the left-click handler or think about which entry point the user took. The successful path in `onNext` calls `finish()` directly and not `onBackPressed`. So after a successful change the screen still closes without any question, which is what I want.

The test for "has the user typed something" mirrors the emptiness check that `onActionBarRightClick` already does on `viewModel.oldPassword`, `viewModel.newPassword` and `viewModel.verifyPassword` with `JDataUtils.isEmpty`. There the condition is "any field empty → refuse". Here it becomes "any field non-empty → ask". I use the same helper on the same fields, so whatever counts as empty for validation also counts as empty for leaving. I put this in a small private method so `onBackPressed` reads as one decision.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both imports are platform classes, so no new library is needed. The file spells several of its user-facing texts inline ("Change Password", "Password change failed", "Password changed"), so I follow that and write the dialog texts the same way instead of adding resources. The negative button, "Keep editing", gets a null listener, so it only dismisses the dialog. The positive button, "Discard", leaves the screen.

Leaving needs the old behaviour exactly: `super.onBackPressed()` followed by the transition. I move those two lines into a private method that both the empty-field branch and the dialog's positive button call. Calling `super.onBackPressed()` from a private method of the same class still reaches the `BaseActivity` implementation and not our override, so the dialog cannot loop back into itself. The cheaper-looking alternative is to have the button call `finish()` plus the transition. That would skip whatever `BaseActivity` may do in its own back handling, so I keep the super call.

A request in flight is the second case worth wording differently. `onActionBarRightClick` already guards double submission with `subscription != null && !subscription.isUnsubscribed()`. I pull that condition into a method that tells whether a request is running, and I use it both in that guard and when I build the dialog message. The guard behaves exactly as before. When a request is running, the message says the change is still being sent and that its outcome will not be shown if the user leaves. That is accurate: `onDestroy` unsubscribes, so neither the success toast nor the error toast will appear. The server may well still apply the change, so I don't claim it is cancelled. The progress bar shown during the request probably blocks back presses anyway, but I don't want to rely on that.

Repeated back presses need a little care. While the dialog is up, the dialog itself consumes back and dismisses, because it is cancelable by default. Still, a second call into `onBackPressed` should never stack a second dialog. So I keep the dialog in a field and return early if it is already showing. The same field lets `onDestroy` dismiss a dialog that is still open, so the window does not leak when the activity goes away underneath it, for example on rotation. Rotation will drop the prompt rather than restore it. That is acceptable for a confirmation.

Two examples. First, the user types "abc" into the old-password field, leaves the other two empty and presses back. Today the screen closes and "abc" is gone. With the new lines, `viewModel.oldPassword` is non-empty, so a dialog titled "Discard changes?" appears with the message "The passwords you entered will be lost." "Keep editing" leaves the user on the screen with "abc" intact. Second, the user opens the screen and presses back without typing. All three fields are empty, so the new branch goes straight to leaving, which is the same super call and transition as now.

A third case follows the same logic. The user fills all three fields, presses Done, and presses back while the subscription is still running. The fields are non-empty, the request check is true, and the dialog says the change is still being sent. Choosing discard leaves, and `onDestroy` unsubscribes as before.

Nothing outside this class changes. The profile screen starts this activity with a plain intent, and the test starts it the same way. The activity's public surface, `onActionBarLeftClick`, `onActionBarRightClick` and `onBackPressed`, keeps its signatures. The class comment describes Done and the request but says nothing about leaving, so I add a sentence there about the confirmation. The comment is then true of the whole screen.

For the test, I want the test to pin down three things. First, calling `onBackPressed` with all fields empty finishes the activity at once. Second, setting, say, `viewModel.newPassword` and then calling `onBackPressed` leaves the activity running and shows an alert dialog. The test can find it through Robolectric's latest-alert-dialog shadow. Third, clicking the dialog's positive button finishes the activity, while the negative button leaves it open with the field value unchanged. A fourth case could check that a second `onBackPressed` while the dialog is showing does not create another dialog.

@@ -1,5 +1,7 @@
 package com.eldeno.qravedconsumer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,12 +31,14 @@
  * passwords (ChangeUserPasswordViewModel) and posts
  * {"userId", "t", "oldPassword", "newPassword"} as JSON to user/changePassword; a 2xx answer
  * without "exceptionmsg" closes the screen, anything else shows the server's message.
+ * Leaving by back or the action bar arrow while any field holds text asks for confirmation first.
  */
 public class ChangeUserPasswordActivity extends BaseActivity implements PageBaseOnClickListener {
 
     private ActivityChangePasswordBinding binding;
     private ChangeUserPasswordViewModel viewModel;
     private Subscription subscription;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +58,7 @@
 
     @Override
     public void onActionBarRightClick(View view) {
-        if (subscription != null && !subscription.isUnsubscribed()) {
+        if (isRequestRunning()) {
             return;
         }
         if (JDataUtils.isEmpty(viewModel.oldPassword) || JDataUtils.isEmpty(viewModel.newPassword)
@@ -122,12 +126,55 @@
 
     @Override
     public void onBackPressed() {
+        if (hasEnteredPasswords()) {
+            showDiscardDialog();
+            return;
+        }
+        leaveScreen();
+    }
+
+    private boolean isRequestRunning() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * True while any of the three password fields holds text that leaving the screen would lose.
+     */
+    private boolean hasEnteredPasswords() {
+        return !JDataUtils.isEmpty(viewModel.oldPassword) || !JDataUtils.isEmpty(viewModel.newPassword)
+                || !JDataUtils.isEmpty(viewModel.verifyPassword);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage(isRequestRunning()
+                        ? "Your password change is still being sent. If you leave now, its result will not be shown."
+                        : "The passwords you entered will be lost.")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    private void leaveScreen() {
         super.onBackPressed();
         overridePendingTransition(R.anim.enter_lefttoright, R.anim.exit_lefttoright);
     }
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         if (subscription != null) {
             subscription.unsubscribe();
         }
